Searching the friend list while the user types is awkward. A caller has to set the query, then ask for a restart separately, and doing that on every keystroke starts a full database load per character. Please offer a single call for type-ahead search that takes the typed text, ignores surrounding spaces, and reloads only once typing pauses, with a pause length callers can adjust. Results of a search should appear from the top of the list, while ordinary refreshes must not move it. Nothing should stay scheduled after the handler is destroyed. Setting the query directly and calling restart must keep working.

The handler already has the two halves of a search. `filterQuery` holds the text, and `restart` makes the loader get built again so that the text is read. The comment on `filterQuery` says this plainly: a new value has no effect until the loader is created again. A search box therefore has to assign the property and then call `restart`, and a caller that forgets the second step sees a list that ignores what was typed.

Doing both steps for each keystroke works, but it is wasteful. Each call to `restart` posts its own block to `_handler`, and each block calls `restartLoader` with id 3 and then `forceLoad`. Nothing joins one request with the next. If the user types "a", "an" and "ann" at 0, 100 and 200 milliseconds, the present code starts three loads, and the first two are out of date almost as soon as they start.

I want one method, `search`, that takes the raw text, stores it in `filterQuery` and schedules a reload after a pause. Every call cancels the reload scheduled by the previous call and starts the wait again. With the same three keystrokes and the default pause of 300 milliseconds, the only reload is due at about 500 milliseconds, and `filterQuery` is "ann" by then.

The obvious alternative is to put the delay into `restart` itself. I decide against that because `restart` is a general refresh that comes from the `ILoaderhandler` interface, and other code probably relies on it running promptly. Giving `filterQuery` a setter that reloads is also tempting, but then a plain assignment before the first load would trigger work that it does not trigger today. A separate method leaves both existing paths as they are.

The pause belongs to the handler, because `_handler` is already the place where restarts are queued, and it offers `postDelayed` and `removeCallbacks`. Cancelling needs a stable `Runnable` instance, so I keep one in `_searchRunnable` instead of creating a lambda per call. The length of the pause is a public property, `searchDelay`, so a screen with a very large friend list can choose a longer wait. A value of 0 simply posts the reload without waiting.

The delayed runnable already executes on the handler's thread, so it has no reason to go through `restart` and be posted a second time. I therefore move the body of the posted block into a private function, `restartFriendsLoader`, and let both paths call it. The check on `contextProvider`, the lookup of the loader manager, the `forceLoad` call and the exception handling all stay the same. The only differences in that body are that `return@post` becomes a plain `return` and `this@SCSelectFriendsLoaderHandler` becomes `this`.

The two paths can overlap. Suppose `search` is called at 0 milliseconds and something calls `restart` at 100. The restart creates a new loader, and that loader already reads the new `filterQuery`, so the search reload due at 300 would load the same rows again. I record a waiting search in `_searchPending`. When `restartFriendsLoader` finds it set, it clears the flag and removes `_searchRunnable` from the queue, so this sequence gives one load instead of two.

The scroll position needs some thought as well. Later loads swap the cursor into the existing adapter, so the list view probably keeps its offset. That is right for a refresh caused by a data change, but wrong for a search, where a user who has scrolled down would land somewhere in the middle of the new matches. So the results of a search should move the list to position 0, and the results of any other reload should leave it alone.

I cannot raise the scroll flag inside `search`, because a load that is already running could finish during the pause. It would use up the flag on the old rows, and the real results would then arrive without the scroll. Instead, `_scrollToTop` is set in `restartFriendsLoader` at the moment the waiting search is picked up. It is cleared in `onContactsLoadFinished`, after the adapter has been dealt with. If a plain restart follows before the results arrive, the flag stays set and the next finished load still scrolls, which is what the user expects.

The typed text also needs light cleaning, since on-screen keyboards often add a space after an accepted suggestion. Today a caller that assigns " an " gets exactly that stored, spaces included. `search` stores "an" for the same input. For text that is only spaces it stores null, which is the initial value of `filterQuery`, so clearing the search box brings back the list as it is before any query. Direct assignment to `filterQuery` still stores exactly what it is given, because some caller may want the spaces.

`onDestroy` has to cancel a waiting search. A late reload would do no visible harm, because `contextProvider` is null by then and the function returns early. Still, the queued message would keep the handler object reachable until the pause runs out, and a long `searchDelay` would extend that. Removing the callback at the start of `onDestroy` is cheap, and it also makes the comment there simple to state. Blocks posted by `restart` are not delayed, so I leave them as they are.

On threading, `restart` is synchronized and only posts, so it can be called from anywhere. `search` touches plain fields that the handler's thread also reads, so I document that it has to be called on the thread that created the handler. For a text listener in the user interface that is the natural case, and it avoids adding locks for a use that is unlikely.

Existing callers are not affected. The controller creates this class from Java through its constructor, and neither the constructor nor any existing member changes its signature. `search` and `searchDelay` are purely additional. A subclass elsewhere that already declares a method called `search` with the same parameter would clash. That is improbable, but it is worth a quick check before merging.

Tests should control the looper's clock. One should call `search` with "a", "an" and "ann" inside the pause and expect a single new loader with the query "ann". Another should call `restart` during the pause and expect one load in total and a list at position 0. A third should scroll down, call only `restart`, and expect no call that moves the list. Two smaller cases complete the set: " an " must leave "an" in `filterQuery` and "   " must leave null, and destroying the handler during the pause must leave no loader restart behind.

@@ -3,8 +3,8 @@
  * onCreate registers a change observer on the friend DAO and starts loader 3. onCreateLoader
  * builds a friend loader ordered by dipslay_name and narrowed by the provider's filter and the
  * optional text query. onLoadFinished then either creates and attaches a new adapter or swaps the
- * cursor into the existing one. restart reposts a loader restart on the handler, and onDestroy
- * undoes onCreate and clears the context provider.
+ * cursor into the existing one. restart reposts a loader restart on the handler, search does so
+ * after a pause in typing, and onDestroy undoes onCreate and clears the context provider.
  */
 package com.belmevia.sdk.pub.gui.selectfriends.loader
 
@@ -52,9 +52,15 @@
 
     /**
      * Read only in onCreateLoader, so a new query has no effect until the loader is created again,
-     * for example through restart.
+     * for example through restart. search sets the query and reloads in one step.
      */
     var filterQuery : String? = null
+
+    /**
+     * Pause in milliseconds that has to pass after the last call of search before the list is
+     * reloaded. A change applies from the next call of search.
+     */
+    var searchDelay: Long = 300L
 
     /**
      * Cached DAO, filled lazily by friendDao and cleared in onDestroy so a later read fetches it
@@ -78,6 +84,22 @@
      * that thread.
      */
     private val _handler = Handler()
+
+    /**
+     * Kept as one instance so that a waiting search can be removed from the handler again.
+     */
+    private val _searchRunnable = Runnable { restartFriendsLoader() }
+
+    /**
+     * True from a call of search until a loader restart has picked up its query.
+     */
+    private var _searchPending = false
+
+    /**
+     * Set when the restart for a search begins and cleared when the next load has finished, so
+     * only search results move the list back to the top.
+     */
+    private var _scrollToTop = false
 
     private var _filterMask: Int = 0
 
@@ -186,6 +208,11 @@
                 Ln.d("fc_tmp", "SelectFriendsLoaderHandler.onContactsLoadFinished() - swapping current cursor... - done")
             }
 
+            if (_scrollToTop) {
+                _scrollToTop = false
+                listViewProvider?.listView?.setSelection(0)
+            }
+
             Ln.d("fc_tmp", "SelectFriendsLoaderHandler.onContactsLoadFinished() - done.")
         }
     }
@@ -255,10 +282,13 @@
     }
 
     /**
-     * Reverses onCreate: removes the observer, drops the cached DAO, destroys loader 3 and clears
-     * contextProvider.
+     * Cancels a waiting search and reverses onCreate: removes the observer, drops the cached DAO,
+     * destroys loader 3 and clears contextProvider.
      */
     override fun onDestroy() {
+        _searchPending = false
+        _handler.removeCallbacks(_searchRunnable)
+
         val friendDao = this.friendDao
         friendDao?.deleteObserver(_friendObserver)
         observableDao = null
@@ -303,27 +333,50 @@
 
     @Synchronized
     override fun restart() {
-        _handler.post {
-            var manager: LoaderManager? = null
-            try {
-                if (contextProvider == null) {
-                    return@post
-                }
-                var loaderActivity = contextProvider!!.loaderActivity
-                manager = loaderActivity?.supportLoaderManager
-                if (manager != null) {
-
-                    // restartLoader discards the current loader 3 and builds a new one through
-                    // onCreateLoader, picking up the current query and filter provider; forceLoad
-                    // then starts loading at once.
-                    val loader = manager!!.restartLoader(3, null, this@SCSelectFriendsLoaderHandler)
-
-                    loader?.forceLoad()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                Ln.e("fc_tmp", "restart()", e)
-            }
+        _handler.post { restartFriendsLoader() }
+    }
+
+    /**
+     * Sets filterQuery and reloads the list once searchDelay milliseconds have passed without
+     * another call, so it can be called for every keystroke. Surrounding whitespace is ignored,
+     * and a null or blank query clears the query filter. Call it on the thread that created this
+     * handler.
+     */
+    fun search(query: String?) {
+        filterQuery = query?.trim()?.takeIf { it.isNotEmpty() }
+        _searchPending = true
+        _handler.removeCallbacks(_searchRunnable)
+        _handler.postDelayed(_searchRunnable, searchDelay)
+    }
+
+    private fun restartFriendsLoader() {
+        // The new loader reads the current query, so a search that is still waiting is served by
+        // this restart and needs none of its own.
+        if (_searchPending) {
+            _searchPending = false
+            _scrollToTop = true
+            _handler.removeCallbacks(_searchRunnable)
+        }
+
+        var manager: LoaderManager? = null
+        try {
+            if (contextProvider == null) {
+                return
+            }
+            var loaderActivity = contextProvider!!.loaderActivity
+            manager = loaderActivity?.supportLoaderManager
+            if (manager != null) {
+
+                // restartLoader discards the current loader 3 and builds a new one through
+                // onCreateLoader, picking up the current query and filter provider; forceLoad
+                // then starts loading at once.
+                val loader = manager!!.restartLoader(3, null, this)
+
+                loader?.forceLoad()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Ln.e("fc_tmp", "restart()", e)
         }
     }
 
